When an integration is set up wrongly, `MagicCube` mostly fails silently. The share, payment, QR code, A/B test and tracker getters and `getLanguageManager` return null without a word, an exception from the router lookup is swallowed, and `getSystemCode` falls back to "62" unnoticed. An early `getConfig` throws without naming `doInit`, and the log of an early preload omits which cards were dropped. Log the reason in each case, without repeating an unchanged reason on every getter call and without query strings from URLs. Return values, exceptions and callback results must stay the same.

The getters of `MagicCube` have several ways to return null, and none of them leaves a trace. `getShareHandler` is just `moduleFactory?.createShareHandler(activity = activity)`, so a missing factory and a factory that returns null look the same. `getQRCodeHandler`, `getABTestHandler` and `getWKTracker` add a third possibility: they return null when `StyleManager.getAppContext()` is null, which means that `doInit` has not run. Someone who sees a share button do nothing cannot tell which of these happened.

The worst spot is the `moduleFactory` getter. It catches `Throwable` around `HelloRouter.getService` and turns it into null, so a class loading error or a failing constructor in the module disappears entirely. The router returning null without an exception is a separate situation with a different remedy, so the log should tell the two apart. I keep the catch as wide as it is, because narrowing it would make the getters throw where they return null today.

Inside that getter I start with a `reason` that says the router has no service, and I overwrite it in the catch block with the throwable and its cause. The cause matters because wrappers such as `ExceptionInInitializerError` often carry no message of their own. One check on `field` after the `try` then covers both outcomes with a single log call.

Frequency is the main design question. A failed lookup leaves the field null, so the router is asked again on every access, and a tracker getter is probably called often. Logging on each call would bury the useful line, while a plain "logged already" flag would hide a second, different failure. I therefore remember the last message per topic in `lastDiagnostics` and log only when the message differs. The map has one entry per topic, so exception texts that vary cannot make it grow.

I use a `ConcurrentHashMap` because nothing in this object confines the getters to one thread. `put` returns the previous value, so storing and comparing happen in one atomic step, and two threads that hit the same failure together log it once. The message is also stored before `logError` runs.

The null cases after `doInit` go through one private helper, `createWith`, which reads `moduleFactory` once, reports a missing factory, and otherwise reports a factory that returned null. Reading the property once is important: a second read just to find out why the result is null would ask the router again. When a component is created, the helper forgets the topic, so a later failure is logged again even if its text is the same as before.

For the case before `doInit` I add `reportNotInitialized`, which logs and returns `Nothing?`. That lets the context getters keep their `?: return` shape and lets `getLanguageManager` use it in its else branch. The types of the getters do not change. I prefer this to passing the context through the shared helper, since the activity getters do not check the context today and should not start doing so.

Take `getShareHandler` called twice when the router returns null. Under the present lines both calls return null and nothing is logged. Under the new lines both calls still return null, but the first logs "No module factory: the router has no IWKModuleFactory service" and then "getShareHandler returns null: there is no module factory". The second call logs nothing. If the router throws on a third call, the factory message differs, so it is logged, while the unchanged `getShareHandler` message is not.

`getConfig` needs a different treatment, because it returns the lateinit `starter` and throws when that is unset. The exception names a property and not the missing `doInit` call. I log that explanation first and then read `starter` as before, so callers get the same exception. `LocalMethodBridge.kt` reads the location and user managers through `getConfig`, so the result for an initialised object must stay identical, and it does. Code that reads `MagicCube.starter` directly still gets only the exception, since a lateinit property cannot have a custom getter.

In `getSystemCode` a null from `MagicRequest` makes the method return "62" and try again on the next call. The retry is sensible, but the fallback can go on unnoticed. I report it inside the branch that makes the request, so a cached code never reaches the check. The log text and the return value both use `DEFAULT_SYSTEM_CODE`, so they cannot drift apart.

The early preload branches already log, but only the fixed message about the missing initialisation. For `preloadCard` with "card/home?id=7", today's log line does not mention the card. The new line appends "preload of 1 url(s) dropped: card/home". I cut everything from the first question mark because a query string can carry user data that does not belong in a log. The callback still receives code 198 and the unchanged `msg`, since an app may show or compare that text.

`preloadCards` shares that formatting through `logDroppedPreload`. The helper accepts nullable elements, because a list filled from Java values can contain a null, and a diagnostic must not crash where today's code simply returns. It prints at most 10 targets, while the count always gives the full size. Both preload calls keep logging every time, since each dropped call concerns different cards.

I send everything through `logError`, as the file already does. `Log.kt` consults `MagicCube.isDebugMode()`, so messages are probably suppressed in some configurations, and before `doInit` the debug flag is still false. Whether `logError` itself is gated still has to be checked; if it is, the early messages share the limits of the existing preload message. For the same reason `doInit` clears `lastDiagnostics` right after it sets `debugMode`: a reason that was remembered while logging was off can then appear once logging is on.

A test should pin down that the context getters and `getLanguageManager` return null before `doInit`, with one log line per getter for repeated calls, and that `getConfig` still throws. With a router that throws, the log should contain the exception, and a changed exception should be logged again. After a further `doInit`, the same failure should be logged once more. For preloading, the test should check code 198 with the old text in the callback, and a log line that names the target without its query string.

@@ -20,6 +20,7 @@
 import com.cytavel.magiccube.v2.preload.v2.IWKPreloader
 import com.cytavel.magiccube.v2.preload.v2.WKUrlAndResourcePreloader
 import com.cytavel.router.HelloRouter
+import java.util.concurrent.ConcurrentHashMap
 
 object MagicCube {
 
@@ -43,6 +44,9 @@
         this.starter = starter
 
         debugMode = starter.isDebug
+
+        // The debug flag may have changed, so a failure that persists is logged again.
+        lastDiagnostics.clear()
 
         // The extension object is built only once, and a later doInit keeps the existing one.
         if (starterExt == null) {
@@ -80,16 +84,69 @@
             // A failed lookup leaves the field null, so the router is asked again on every later
             // access until it succeeds.
             if (field == null) {
+                var reason = "the router has no IWKModuleFactory service"
                 field = try {
                     HelloRouter.getService(IWKModuleFactory::class.java)
                 } catch (e: Throwable) {
+                    reason = "the router lookup threw $e, cause: ${e.cause}"
                     null
+                }
+                if (field == null) {
+                    logOnChange("moduleFactory", "No module factory: $reason")
                 }
             }
             return field
         }
 
-    fun getConfig(): MagicStarer = starter
+    /**
+     * Last message logged for each topic, so that a getter called repeatedly logs an unchanged
+     * reason once. doInit clears it.
+     */
+    private val lastDiagnostics = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs the message unless it equals the last one logged for the topic.
+     */
+    private fun logOnChange(topic: String, message: String) {
+        if (lastDiagnostics.put(topic, message) != message) {
+            logError(message)
+        }
+    }
+
+    /**
+     * Logs that the caller gives up because doInit has not run. Always returns null, so that a
+     * getter can return the result directly.
+     */
+    private fun reportNotInitialized(caller: String): Nothing? {
+        logOnChange(caller, "$caller returns null: MagicCube.doInit has not run")
+        return null
+    }
+
+    /**
+     * Creates a component with the module factory and logs the reason when the caller gets null.
+     */
+    private inline fun <T : Any> createWith(caller: String, create: (IWKModuleFactory) -> T?): T? {
+        // Read only once, because every read of a missing factory asks the router again.
+        val factory = moduleFactory
+        if (factory == null) {
+            logOnChange(caller, "$caller returns null: there is no module factory")
+            return null
+        }
+        val component = create(factory)
+        if (component == null) {
+            logOnChange(caller, "$caller returns null: the module factory returned null")
+        } else {
+            lastDiagnostics.remove(caller)
+        }
+        return component
+    }
+
+    fun getConfig(): MagicStarer {
+        if (!::starter.isInitialized) {
+            logOnChange("getConfig", "getConfig throws: MagicCube.doInit has not run")
+        }
+        return starter
+    }
 
     /**
      * Get language manager
@@ -99,29 +156,39 @@
     fun getLanguageManager(): ILanguageManager? {
         return if (::starter.isInitialized) {
             starter.languageManager
-        } else null
+        } else reportNotInitialized("getLanguageManager")
     }
 
     fun getShareHandler(activity: Activity): IShareComponentHandler? {
-        return moduleFactory?.createShareHandler(activity = activity)
+        return createWith("getShareHandler") {
+            it.createShareHandler(activity = activity)
+        }
     }
 
     fun getPaymentHandler(activity: Activity): IPaymentComponentHandler? {
-        return moduleFactory?.createPaymentHandler(activity = activity)
+        return createWith("getPaymentHandler") {
+            it.createPaymentHandler(activity = activity)
+        }
     }
 
     fun getPaymentAndSignHandler(activity: Activity): IPaymentAndSignComponentHandler? {
-        return moduleFactory?.createPaymentAndSignHandler(activity = activity)
+        return createWith("getPaymentAndSignHandler") {
+            it.createPaymentAndSignHandler(activity = activity)
+        }
     }
 
     fun getQRCodeHandler(): IWKQRCodeComponentHandler? {
-        val ctx = StyleManager.getAppContext() ?: return null
-        return moduleFactory?.createQRCodeHandler(context = ctx)
+        val ctx = StyleManager.getAppContext() ?: return reportNotInitialized("getQRCodeHandler")
+        return createWith("getQRCodeHandler") {
+            it.createQRCodeHandler(context = ctx)
+        }
     }
 
     fun getABTestHandler(): IABTestHandler? {
-        val ctx = StyleManager.getAppContext() ?: return null
-        return moduleFactory?.createABTestHandler(context = ctx)
+        val ctx = StyleManager.getAppContext() ?: return reportNotInitialized("getABTestHandler")
+        return createWith("getABTestHandler") {
+            it.createABTestHandler(context = ctx)
+        }
     }
 
     /**
@@ -133,8 +200,10 @@
         if (fromAppTracker != null) {
             return fromAppTracker
         }
-        val ctx = StyleManager.getAppContext() ?: return null
-        return moduleFactory?.createWKTracker(context = ctx)
+        val ctx = StyleManager.getAppContext() ?: return reportNotInitialized("getWKTracker")
+        return createWith("getWKTracker") {
+            it.createWKTracker(context = ctx)
+        }
     }
 
     fun isDebugMode(): Boolean {
@@ -147,9 +216,17 @@
         if (systemCode == null) {
             val magicRequest = MagicRequest()
             systemCode = magicRequest.getSystemCode()
-        }
-        return systemCode ?: "62"
-    }
+            if (systemCode == null) {
+                logOnChange(
+                    "getSystemCode",
+                    "getSystemCode returns the fallback $DEFAULT_SYSTEM_CODE: MagicRequest returned null"
+                )
+            }
+        }
+        return systemCode ?: DEFAULT_SYSTEM_CODE
+    }
+
+    private const val DEFAULT_SYSTEM_CODE = "62"
 
     private var systemCode: String? = null
 
@@ -170,7 +247,7 @@
         // code 198 with the message.
         if (StyleManager.getAppContext() == null) {
             val msg = "还没有初始化，请初始化！【 MagicCube.doInit(starter: MagicStarer) 】"
-            logError(msg)
+            logDroppedPreload(msg, listOf(url))
             callback.onFailed(198, msg)
             return
         }
@@ -181,9 +258,18 @@
         // Unlike preloadCard, this has no callback, so an early call is only logged.
         if (StyleManager.getAppContext() == null) {
             val msg = "还没有初始化，请初始化！【 MagicCube.doInit(starter: MagicStarer) 】"
-            logError(msg)
+            logDroppedPreload(msg, urls)
             return
         }
         PreloadCardService.preloadCards(urls)
     }
+
+    /**
+     * Logs which cards an early preload call asked for. Query strings are left out because they
+     * may carry user data, and at most 10 targets are printed.
+     */
+    private fun logDroppedPreload(msg: String, urls: List<String?>) {
+        val targets = urls.joinToString(limit = 10) { it?.substringBefore('?') ?: "null" }
+        logError("$msg preload of ${urls.size} url(s) dropped: $targets")
+    }
 }
